Choosing the launcher icon that is already active on the disguise settings screen still runs the full home icon swap, replacing a class with itself. That wasted work should not happen. Choosing a different icon, the saved choice and the confirmation dialog must behave as today.

When an icon is picked, the callback always calls Toolbox.replaceIconHome with the class name at idIconCurrent and the class name of the picked model. Nothing checks whether the two are the same icon. If they are, the swap is asked to replace a class with itself. It is by far the heaviest step in this callback: it probably goes through the package manager to switch launcher components, which can make the launcher refresh, and the callback probably runs on the main thread. The rest is a row update, a small preference write and a dialog.

I compare model.getId() with idIconCurrent and do the swap only when they differ. The id is the right key because the callback already assigns it to idIconCurrent and then uses that as the index into Config.lstIconApp. Comparing class names would need another array lookup and give the same answer. I prefer the check here to one inside Toolbox.replaceIconHome, since this screen knows which icon is current and other users of that helper, if any, stay unaffected.

Suppose idIconCurrent is 2. Picking the model with id 2 today passes the same class name as both arguments; with the check, replaceIconHome is not called and idIconCurrent stays 2. Picking id 3 passes the class names of entries 2 and 3 in both cases, and idIconCurrent becomes 3 afterwards. The order inside the branch still matters, because updating the index first would lose the old class name.

The preference write stays outside the condition. The current index may come from a default with nothing stored yet, and an explicit choice of that icon should still be saved. The row icon and the success dialog also stay unconditional, so the user sees the same response. A test should pin down that repeating the current choice makes no swap but still stores the id, and that a different choice makes exactly one swap with old and new names in that order. It is worth checking that nobody relies on re-picking the same icon to repair a launcher entry.

@@ -2,8 +2,9 @@
  * Disguise settings screen covering the press-to-unlock choice, fingerprint unlock with its
  * failure behaviour, and the launcher icon, each stored in preferences. Stored values fill the
  * rows on load. The fingerprint failure row is enabled only while fingerprint unlock is on, and
- * both rows are disabled below API 23. Choosing a new icon passes the previous and the new class
- * names to Toolbox.replaceIconHome, then records the new icon and confirms with a dialog.
+ * both rows are disabled below API 23. Choosing an icon other than the current one passes the
+ * previous and the new class names to Toolbox.replaceIconHome; choosing the current one skips that
+ * swap. Either way the choice is recorded and confirmed with a dialog.
  */
 package com.garbeto.calculatorvault.ui.setting;
 
@@ -115,12 +116,16 @@
                 break;
             case R.id.inf_change_icon:
                 new DialogSelectIconApp(getActivity(), R.style.Theme_Dialog, model -> {
-                    // Must run before idIconCurrent is updated so the old class name is passed;
-                    // after the update, both arguments would name the same class.
-                    Toolbox.replaceIconHome(getActivity(), Config.lstIconApp[idIconCurrent].getClassName(), model.getClassName());
-                    idIconCurrent=model.getId();
+                    // The swap is the costly step here, so skip it when the icon stays the same.
+                    if (model.getId() != idIconCurrent) {
+                        // Must run before idIconCurrent is updated so the old class name is
+                        // passed; after the update, both arguments would name the same class.
+                        Toolbox.replaceIconHome(getActivity(), Config.lstIconApp[idIconCurrent].getClassName(), model.getClassName());
+                        idIconCurrent = model.getId();
+                    }
 
                     infChangeIcon.setIconSub(model.getIconPreview());
+                    // Stored even when unchanged: the current icon may only be the default so far.
                     PreferencesHelper.putInt("icon home application", model.getId());
                     new AlertDialog.Builder(getActivity())
                             .setTitle(R.string.changed_icon_success)
